Group id lookups fail in inconsistent ways. The lookup by proxy, name, entity and source takes a mandatory flag but ignores it, so a required group that is missing comes back as null. A database error there mentions only the name, and errors in the two rule value lookups speak of an "Sla". An id that is not a number escapes as a bare NumberFormatException. Mandatory lookups should fail as they do by name, every failure should say it concerns a group and list all values searched for, and a bad id should raise DatabaseException. Successful results must not change.

Four static methods turn some search values into group ids: findIdByName, loadByProxyNameEntityAndSource, findByEntitySourceAndRuleValue and findByProxyEntityTechTypeAndRuleValue. Each one builds its own Parameters, runs its own I3DbQuery, converts the id text itself and writes its own failure message by hand. Because the messages are separate from the binding, they have drifted apart, and so has the handling of everything that is not a plain success.

The most serious gap is the mandatory argument of loadByProxyNameEntityAndSource. The method accepts it and never reads it. When skipToNextRow gives false, the method returns null whatever the caller asked for. loadByName, by contrast, honours the same flag: it throws a DatabaseException saying "Group not found", with error number 17595 and the name set under "server". Someone who passes true to the proxy lookup reasonably expects the same, and instead gets a null that probably surfaces later as a NullPointerException far from the cause.

The messages are the second problem. If the query behind the proxy lookup fails for name web, entity P, source ldap and proxy 12, the text is "error loading Group by name (web)". That is exactly what the plain name lookup says, so the reader of a log cannot tell which of the two ran, nor for which proxy. The two rule lookups do list their values, but they begin with "error loading Sla by", which points the reader at a different kind of object altogether.

The third problem is the id conversion. All four methods catch only RetrieverException. If the GROUP_ID value is 12a, or the child element is missing so that the text is null, new Integer or Integer.valueOf throws a NumberFormatException. These methods declare PssInternalException, and a caller that handles that type sees an unchecked exception go past, with nothing in it about the group being looked up.

I could repair each method on its own: test the flag and extend the message in one, correct a word in two and add a catch in all four. That would work today, but it leaves the binding and the description as two lists that somebody has to keep in step by hand, and that is how the proxy lookup came to omit three of its four values. I prefer a single place that both binds a value and remembers it for the message, so that a lookup cannot search by something it fails to report.

So I put a small private nested class, IdLookup, in charge of one query. It takes the query name, and its by method takes a label, a key and a value, sets the parameter and notes the label and value. Then firstId returns the first row's id or null, and allIds returns every id. It stays private because only this class needs it, and because the query names and the keys belong to the group query file. A helper shared with other definitions would be a larger decision than this problem calls for.

I keep the two ways of reading results. firstId steps to the first row and reads one column, while allIds goes through getListOfRows and the XML elements. Folding the single case into the list case would be shorter, but it would read the whole result just to use one row, and an invalid id in a later row would start to break a lookup that succeeds now. The order of ids in a list is also unchanged, since I walk the rows in the same order into a LinkedList.

The wording follows from the labels. The name lookup still produces "error loading Group by name (web)", character for character. The proxy lookup in the example above now gives "error loading Group by name, entity, source, proxy (web/P/ldap/12)". The rule lookup for proxy -1, entity P, source ldap and rule value web1, which today says "error loading Sla by Proxy, Entity, Source And RuleValue (-1/P/ldap/web1)", becomes "error loading Group by proxy, entity, source, rule value (-1/P/ldap/web1)". A null value shows as the word null, as string concatenation already does.

For an id that is not a number, the conversion raises a DatabaseException such as "invalid GROUP_ID value (12a) loading Group by name (web)". I pass null as the cause, in the same way the "Group not found" case does, rather than assume that the constructor accepts a NumberFormatException. Little is lost, because the offending text is in the message and that is all the original exception would tell. One bad id still fails the whole list; silently skipping it would hide a group from a check for rule values that are already taken.

For the missing mandatory group I move the construction of the exception out of loadByName into one small method, groupNotFound, and use it from both places. The message, the number 17595 and the "server" parameter stay as they are for loadByName. The proxy lookup reports the name under the same parameter, since the text attached to that error number is probably written around a single name and I don't want to invent a second number for the same situation.

The visible effect on callers is deliberate but deserves care. Code that calls loadByName with false still receives null when nothing matches, which is what the group import and the proxy information save depend on. A call to the proxy lookup with false is equally unaffected. A call with true now gets an exception where it got null, so any such caller still has to be checked for a null test that was quietly compensating for the ignored flag.

The rule value key GROUP_RULE is written as a literal in both rule lookups. As both now bind through the same by call, I give it a private constant beside the column names. The key itself does not change, nor do the query names or the other keys, so the queries receive the same parameters as before. The proxy id and the rule lookup's proxy number go through an int variant of by, which keeps them numeric when they reach setParameter instead of turning them into text.

There is one small difference in the successful path: the single lookups use Integer.valueOf instead of new Integer. The values are equal, and valueOf is what the list lookups use already. A lookup object is created for each call and never kept, so no state leaks between searches and the static methods remain as independent of each other as they are now.

Tests should pin down the outcomes and not the helper. With no matching row, the proxy lookup returns null for false and throws a DatabaseException with "Group not found" for true, and loadByName does the same. With a stored id of 12, each single lookup yields 12; with rows 12 and 7, the rule lookups yield 12 then 7, and with no rows an empty collection. A non-numeric id gives DatabaseException from all four. A failing query gives a message that contains every search value and never the word "Sla".

@@ -3,7 +3,9 @@
  * columns through the field-name overrides, and this class adds entity and technology to both the
  * load and the fill paths. Static lookups run named queries from the group query file. Some return
  * bare ids or lists of ids, which DbGroupDefinitions.validateRule uses to find groups already
- * holding a rule value. loadByName and loadById return objects built from an id.
+ * holding a rule value. loadByName and loadById return objects built from an id. Every search for
+ * ids goes through the nested IdLookup, which binds the values, runs the query and reports failures
+ * with all the values searched for.
  */
 package com.sydalia.infra.db;
 
@@ -37,6 +39,10 @@
 	 */
 	public static final String TECHNOLOGY = "GROUP_SOURCE";
 	private static final String DELETED = "GROUP_DELETED";
+	/**
+	 * Key under which the rule lookups bind the rule value.
+	 */
+	private static final String RULE = "GROUP_RULE";
 
 	private String m_entity;
 	private String m_technology;
@@ -88,27 +94,9 @@
 	 */
 	private static Integer findIdByName(final String name) throws PssInternalException {
 
-		try {
-			final Parameters queryParameters = new Parameters();
-			queryParameters.setParameter(NAME, name);
-
-			final I3DbQuery query = new I3DbQuery("GetGroupIdByName", QUERIES_FILE,
-					queryParameters);
-
-			if (!query.skipToNextRow()) {
-				return null;
-			}
-
-			final String id = query.getCurrentRowColumnValue(ID);
-			// A non-numeric ID column throws NumberFormatException, which the catch below does not
-			// handle.
-			return new Integer(id);
-		}
-
-		catch (final RetrieverException e) {
-			// Only RetrieverException is wrapped, with the name in the message.
-			throw new DatabaseException(e, "error loading Group by name (" + name + ")");
-		}
+		return new IdLookup("GetGroupIdByName")
+				.by("name", NAME, name)
+				.firstId();
 	}
 
 
@@ -123,12 +111,7 @@
 		// id not found
 		if (id == null) {
 			if (mandatory) {
-				final DatabaseException e = new DatabaseException(null, "Group not found");
-				// Error number 17595, with the searched name set under the parameter "server".
-				e.setErrorNumber(17595);
-				e.setParameter("server", name);
-				throw e;
-
+				throw groupNotFound(name);
 			}
 
 			// returns null if mandatory is false
@@ -139,34 +122,38 @@
 	}
 
 
-	/** gets the group id or null if not found */
+	/**
+	 * Builds the exception for a mandatory group that does not exist.
+	 */
+	private static DatabaseException groupNotFound(final String name) throws PssInternalException {
+
+		final DatabaseException e = new DatabaseException(null, "Group not found");
+		// Error number 17595, with the searched name set under the parameter "server".
+		e.setErrorNumber(17595);
+		e.setParameter("server", name);
+		return e;
+	}
+
+
+	/**
+	 * Gets the id of the first group matching all the values. When there is none, throws the same
+	 * exception as loadByName if mandatory is true, and returns null otherwise.
+	 */
 	public static Integer loadByProxyNameEntityAndSource(final DbProxy proxy, final String name,
 			final String entity, final String source, final boolean mandatory) throws PssInternalException {
 
-		// Name, entity, source and proxy id are all bound, and the first matching row's ID is
-		// returned, or null when none matches.
-		try {
-			final Parameters queryParameters = new Parameters();
-			queryParameters.setParameter(NAME, name);
-			queryParameters.setParameter(ENTITY, entity);
-			queryParameters.setParameter(TECHNOLOGY, source);
-			queryParameters.setParameter(PROXY, proxy.getId());
-
-			final I3DbQuery query = new I3DbQuery("GetGroupIdByProxyNameEntityAndSource", QUERIES_FILE,
-					queryParameters);
-
-			if (!query.skipToNextRow()) {
-				return null;
-			}
-
-			final String id = query.getCurrentRowColumnValue(ID);
-			return new Integer(id);
-		}
-
-		catch (final RetrieverException e) {
-			// The message mentions only the name, not the other bound values.
-			throw new DatabaseException(e, "error loading Group by name (" + name + ")");
-		}
+		final Integer id = new IdLookup("GetGroupIdByProxyNameEntityAndSource")
+				.by("name", NAME, name)
+				.by("entity", ENTITY, entity)
+				.by("source", TECHNOLOGY, source)
+				.by("proxy", PROXY, proxy.getId())
+				.firstId();
+
+		if (id == null && mandatory) {
+			throw groupNotFound(name);
+		}
+
+		return id;
 	}
 
 
@@ -224,35 +211,11 @@
 	public static Collection<? extends Integer> findByEntitySourceAndRuleValue(
 			final String definitionEntity, final String definitionSource, final String ruleValue) throws PssInternalException {
 
-		// Reads the whole result at once as XML elements, instead of stepping row by row.
-		try {
-			final List<Integer> definitionIds = new LinkedList<Integer>();
-
-			final Parameters queryParameters = new Parameters();
-			queryParameters.setParameter(ENTITY, definitionEntity);
-			queryParameters.setParameter(TECHNOLOGY, definitionSource);
-			// The rule value is bound under the literal key GROUP_RULE, which has no constant in
-			// this class.
-			queryParameters.setParameter("GROUP_RULE", ruleValue);
-
-			final I3DbQuery query = new I3DbQuery("GetGroupIdByEntitySourceAndRuleValue",
-					QUERIES_FILE, queryParameters);
-			final List<?> rows = I3DbQuery.getListOfRows(query.getResult());
-
-			for (final Object row : rows) {
-
-				final String id = ((Element)row).getChildText(ID);
-				// Integer.valueOf throws when an ID child is missing or non-numeric.
-				definitionIds.add(Integer.valueOf(id));
-			}
-
-			return definitionIds;
-		}
-
-		catch (final RetrieverException e) {
-			throw new DatabaseException(e, "error loading Sla by Entity, Source And RuleValue (" +
-					definitionEntity + "/" + definitionSource + "/" + ruleValue + ")");
-		}
+		return new IdLookup("GetGroupIdByEntitySourceAndRuleValue")
+				.by("entity", ENTITY, definitionEntity)
+				.by("source", TECHNOLOGY, definitionSource)
+				.by("rule value", RULE, ruleValue)
+				.allIds();
 	}
 
 	/**
@@ -261,33 +224,12 @@
 	public static Collection<? extends Integer> findByProxyEntityTechTypeAndRuleValue(
 			final int proxyId, final String definitionEntity, final String definitionSource, final String ruleValue) throws PssInternalException {
 
-		try {
-			final List<Integer> definitionIds = new LinkedList<Integer>();
-
-			final Parameters queryParameters = new Parameters();
-			queryParameters.setParameter(PROXY, proxyId);
-			queryParameters.setParameter(ENTITY, definitionEntity);
-			queryParameters.setParameter(TECHNOLOGY, definitionSource);
-			queryParameters.setParameter("GROUP_RULE", ruleValue);
-
-			final I3DbQuery query = new I3DbQuery("GetGroupIdByProxyEntitySourceAndRuleValue",
-					QUERIES_FILE, queryParameters);
-			final List<?> rows = I3DbQuery.getListOfRows(query.getResult());
-
-			for (final Object row : rows) {
-
-				final String id = ((Element)row).getChildText(ID);
-				definitionIds.add(Integer.valueOf(id));
-			}
-
-			return definitionIds;
-		}
-
-		catch (final RetrieverException e) {
-			throw new DatabaseException(e, "error loading Sla by Proxy, Entity, Source And RuleValue (" +
-					proxyId + "/" +
-					definitionEntity + "/" + definitionSource + "/" + ruleValue + ")");
-		}
+		return new IdLookup("GetGroupIdByProxyEntitySourceAndRuleValue")
+				.by("proxy", PROXY, proxyId)
+				.by("entity", ENTITY, definitionEntity)
+				.by("source", TECHNOLOGY, definitionSource)
+				.by("rule value", RULE, ruleValue)
+				.allIds();
 	}
 
 	/**
@@ -310,6 +252,112 @@
 	}
 
 	/**
+	 * One search for group ids. Values are bound and described in the same step, so a failure
+	 * message always lists everything that was searched for.
+	 */
+	private static final class IdLookup {
+
+		private final String m_queryName;
+		private final Parameters m_parameters = new Parameters();
+		private final StringBuilder m_labels = new StringBuilder();
+		private final StringBuilder m_values = new StringBuilder();
+
+
+		IdLookup(final String queryName) throws PssInternalException {
+			m_queryName = queryName;
+		}
+
+
+		IdLookup by(final String label, final String key, final String value) throws PssInternalException {
+			m_parameters.setParameter(key, value);
+			describe(label, value);
+			return this;
+		}
+
+
+		IdLookup by(final String label, final String key, final int value) throws PssInternalException {
+			m_parameters.setParameter(key, value);
+			describe(label, String.valueOf(value));
+			return this;
+		}
+
+
+		/**
+		 * Returns the ID of the first row, or null when there is none.
+		 */
+		Integer firstId() throws PssInternalException {
+
+			try {
+				final I3DbQuery query = new I3DbQuery(m_queryName, QUERIES_FILE, m_parameters);
+
+				if (!query.skipToNextRow()) {
+					return null;
+				}
+
+				return toId(query.getCurrentRowColumnValue(ID));
+			}
+
+			catch (final RetrieverException e) {
+				throw new DatabaseException(e, "error loading " + getDescription());
+			}
+		}
+
+
+		/**
+		 * Returns the IDs of all the rows, in row order. Reads the whole result at once as XML
+		 * elements, instead of stepping row by row.
+		 */
+		List<Integer> allIds() throws PssInternalException {
+
+			try {
+				final List<Integer> ids = new LinkedList<Integer>();
+
+				final I3DbQuery query = new I3DbQuery(m_queryName, QUERIES_FILE, m_parameters);
+				final List<?> rows = I3DbQuery.getListOfRows(query.getResult());
+
+				for (final Object row : rows) {
+					ids.add(toId(((Element)row).getChildText(ID)));
+				}
+
+				return ids;
+			}
+
+			catch (final RetrieverException e) {
+				throw new DatabaseException(e, "error loading " + getDescription());
+			}
+		}
+
+
+		private Integer toId(final String id) throws PssInternalException {
+
+			try {
+				return Integer.valueOf(id);
+			}
+
+			catch (final NumberFormatException e) {
+				// Also reached when the ID is missing (null). The message carries the faulty text.
+				throw new DatabaseException(null, "invalid " + ID + " value (" + id + ") loading " +
+						getDescription());
+			}
+		}
+
+
+		private void describe(final String label, final String value) {
+			if (m_labels.length() > 0) {
+				m_labels.append(", ");
+				m_values.append("/");
+			}
+			m_labels.append(label);
+			m_values.append(value);
+		}
+
+
+		private String getDescription() {
+			return "Group by " + m_labels + " (" + m_values + ")";
+		}
+	}
+
+	/**
 	 * Clean the deleted groups
 	 */
 	public static void cleanDeleted() throws PssInternalException {
